The wrong-question panels keep showing old counts after the statistics have changed. If the server successfully answers with an empty item list, the answer is ignored and the previous numbers stay. If a later answer no longer includes a subject, that subject's panel still shows its earlier figures. Students then see mistakes that no longer exist.

After each successful answer that carries a list, even an empty one, every panel should match it, and subjects without an item should read 00 and 已订正：0. Panels may also read zero before the first answer. An answer with no list at all should still leave the screen alone.

There are two separate causes behind the stale numbers. The first is in the statistics callback: on the UI thread it accepts a result only when the data exists, the item list exists and its size is above zero. An empty list therefore fails the condition, itemDTOS keeps its old contents and setData is never called. The existing comment even describes this, saying that the counts from the last success stay on screen.

The second cause is in the rendering. setView1 goes straight into mapData.forEach, so it only touches panels for subjects that are in the map. setView probably works the same way after choosing its default icon. A subject that drops out of the statistics has no entry in the map, so nothing writes to its two text views and they keep whatever the previous render left there. Relaxing the callback condition alone would not help: an empty map would be rendered and no text would change.

Take a math panel in the cl2 layout that already reads 07 and 已订正：3, and let the next answer be code 200 with an empty list. Today the size check is false, so the panel still reads 07 and 已订正：3. With the new behaviour the empty list is stored, setData runs, and the render writes 00 and 已订正：0. For a second case, let the next answer hold one item, for English only. Today the condition passes and English is refreshed, but math stays at 07. With the new behaviour math goes to 00 while English gets its new figures.

I want the render to start from a known state, so both render methods first write zero to every count view of their layout and then let the map overwrite the subjects that have an item. The alternative is to zero the views in the callback, just before setData. But setData probably hands the render over through the handler, so there could be a moment in which all panels read zero before the real numbers return. Doing both in the same method call, under the same guard on the binding and the view, avoids that and keeps the reset from running on a view that is gone.

Another option is to have setData add an entry for every subject of the grade and handle the missing item per subject. That would spread the zero texts over every subject case and would still miss a panel whose subject is not in the grade's list. A plain reset at the top covers all panels whatever the map contains.

In the callback I drop only the size requirement. A list that is missing altogether, or missing data, still leaves itemDTOS and the screen untouched, because such an answer says nothing about the counts. The inner check that itemDTOS is non-null and non-empty then has no purpose: the outer condition already ensures it is non-null, and an empty list is exactly what I now want to let through. The branch for codes other than 200 is not involved, so a rejected request does not wipe the numbers.

There is one visible side effect. initData renders once before any statistics arrive, and with an empty map that first pass now writes zeros instead of leaving the texts that the layout itself carries. I think that is right for a panel with no known items, and the layout probably starts from something similar, but the comment above that setData call says only the icon can change, so it has to be corrected. The same goes for the description of getWrongStatistics, which speaks of a non-empty list.

A test should pin down four sequences: a filled answer followed by an empty list gives zeros in every panel; a filled answer followed by one without math zeroes math and updates the rest; a filled answer followed by a result without a list changes nothing; and the first two hold for both layouts, since each has its own set of views.

@@ -143,8 +143,8 @@
         // when no student info is stored, so the setData call below can still post.
         myGlobalHandler = new MyGlobalHandler(mContext, this);
         initListener();
-        // The first render uses the initial empty itemDTOS, so mapData is empty and only the
-        // grade-based icon in setView can change until the statistics from onResume arrive.
+        // The first render uses the initial empty itemDTOS, so mapData is empty and the panels
+        // read zero until the statistics from onResume arrive.
         setData(eType);
 
     }
@@ -372,7 +372,7 @@
 
     /**
      * Requests wrong-question statistics for the stored grade and term. On code 200 with a
-     * non-empty item list, it replaces itemDTOS and renders again. Without stored student info it
+     * non-null item list, it replaces itemDTOS and renders again. Without stored student info it
      * does nothing.
      */
     private void getWrongStatistics() {
@@ -402,16 +402,14 @@
                         ((HomeActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A missing or empty item list keeps the previous itemDTOS and
-                                // skips the render, so the counts from the last success stay on
-                                // screen.
-                                if (result.getData() != null && result.getData().getItems() != null && result.getData().getItems().size() > 0) {
+                                // An empty item list is a valid answer and clears the counts. Only
+                                // a missing list keeps the previous itemDTOS and skips the render,
+                                // so the counts from the last success stay on screen.
+                                if (result.getData() != null && result.getData().getItems() != null) {
                                     itemDTOS = result.getData().getItems();
-                                    if (itemDTOS != null && itemDTOS.size() > 0) {
-                                        // The eType read here is the value that initData fixed for
-                                        // this view.
-                                        setData(eType);
-                                    }
+                                    // The eType read here is the value that initData fixed for
+                                    // this view.
+                                    setData(eType);
                                 }
 
                             }
@@ -519,6 +517,26 @@
      */
     private void setView() {
         if (!isDetached() && binding != null && getView() != null) {
+            // Every panel starts from zero, so a subject that is missing from mapData does not keep
+            // the counts of an earlier render.
+            binding.tvHxClear.setText("00");
+            binding.tvHistoryHx.setText("已订正：0");
+            binding.tvSxClear.setText("00");
+            binding.tvHistorySx.setText("已订正：0");
+            binding.tvZzClear.setText("00");
+            binding.tvHistoryZz.setText("已订正：0");
+            binding.tvLsClear.setText("00");
+            binding.tvHistoryLs.setText("已订正：0");
+            binding.tvDlClear.setText("00");
+            binding.tvHistoryDl.setText("已订正：0");
+            binding.tvWlClear.setText("00");
+            binding.tvHistoryWl.setText("已订正：0");
+            binding.tvSwClear.setText("00");
+            binding.tvHistorySw.setText("已订正：0");
+            binding.tvEngClear.setText("00");
+            binding.tvHistoryEng.setText("已订正：0");
+            binding.tvYwClear.setText("00");
+            binding.tvHistoryYw.setText("已订正：0");
             // Sets the default icon for the shared ivDf panel from PJHCByGrade: 2 picks ctb_yh_df
             // and 3 picks ctb_yh_zz. The politics and morality-and-law cases below can replace it.
             if (SubjectBase.PJHCByGrade(grade) == 2) {
@@ -740,6 +758,17 @@
      */
     private void setView1() {
         if (!isDetached() && binding != null && getView() != null) {
+            // Same reset as in setView, for the panels of this layout.
+            binding.tvMathClear2.setText("00");
+            binding.tvHistoryMath2.setText("已订正：0");
+            binding.tvKxClear2.setText("00");
+            binding.tvHistoryKx2.setText("已订正：0");
+            binding.tvYwClear2.setText("00");
+            binding.tvHistoryYw2.setText("已订正：0");
+            binding.tvEngClear2.setText("00");
+            binding.tvHistoryEng2.setText("已订正：0");
+            binding.tvDfClear2.setText("00");
+            binding.tvHistoryDf2.setText("已订正：0");
             mapData.forEach((key, value) -> {
                 Subject s = SubjectBase.GetSubject(key);
                 // Same rule as in setView: CName needs at least four characters for this
